The tests for a failed update check and a cancelled one only look at the toast text. Nothing confirms that either outcome leaves the user without an update screen and leaves the catalogue untouched. These tests should pin that down so a half-handled failure cannot slip through.

Today serviceDownIsAnUpdateError stops the stand-in service, launches Launch and waits for a toast starting with "Update error". backOnTheProgressDialogCancels launches Launch inside StandIn.holdReplies, sends a back key to the latest dialog and checks for a toast starting with "Update cancelled". Both tests throw away the activity they build, so they have no way to ask what it did besides toasting. A regression that toasts the error but still starts UpdateScreen would pass. So would one that rewrites the catalogue timestamp.

I want each test to keep hold of its Launch and make two extra checks. The first is that shadowOf(launch).peekNextStartedActivityForResult() is null. The second is that CatalogueDatabaseManager's getLastCatalogUpdateTime() equals the value read before the launch. The first test already uses both calls, where peekNextStartedActivityForResult finds the UpdateScreen intent and the timestamp rises past the bundled value. That makes them the right probes for showing the opposite here. In the service-down test I can keep the activity with setup().get(). In the cancel test the launch happens inside a lambda, so I build the ActivityController outside it and call setup() within, the same way olderCatalogueIsUpdated uses controller.setup() inside holdReplies. That avoids assigning to a captured local.

The timestamp has to be read before the launch. In the service-down test I read it before StandIn.stop(), so it does not depend on the service. The new assertions in that test sit inside the try, so StandIn.start() still runs in the finally even if one fails. In the cancel test they come after holdReplies returns and after the existing toast assertion, so the toast check keeps its meaning and its order. I drop none of the existing checks.

Take the service-down case. Today the test ends once the toast reads "Update error…", whatever else Launch did. With the new checks, a started UpdateScreen or a timestamp that moved from its earlier value fails the test. In the cancel case, a toast of "Update cancelled…" alone no longer passes if an update screen was also queued. I also update the service-down Javadoc to say what is now pinned.

@@ -78,13 +78,16 @@
 		assertEquals(0, ShadowToast.shownToastCount());
 	}
 
-	/** With the service down the check toasts an error. */
+	/** With the service down the check toasts an error, offers no update and leaves the catalogue alone. */
 	@Test
 	public void serviceDownIsAnUpdateError() throws Exception {
+		long before = CatalogueDatasetManager.dataset.database.getLastCatalogUpdateTime();
 		StandIn.stop();
 		try {
-			Robolectric.buildActivity(Launch.class).setup();
+			Launch launch = Robolectric.buildActivity(Launch.class).setup().get();
 			await(() -> ShadowToast.getTextOfLatestToast().startsWith("Update error"));
+			assertNull(shadowOf(launch).peekNextStartedActivityForResult());
+			assertEquals(before, CatalogueDatasetManager.dataset.database.getLastCatalogUpdateTime());
 		} finally {
 			StandIn.start();
 		}
@@ -93,11 +96,16 @@
 	/** Back on the progress dialog cancels the check. */
 	@Test
 	public void backOnTheProgressDialogCancels() throws Exception {
+		long before = CatalogueDatasetManager.dataset.database.getLastCatalogUpdateTime();
+		ActivityController<Launch> controller = Robolectric.buildActivity(Launch.class);
 		StandIn.holdReplies(() -> {
-			Robolectric.buildActivity(Launch.class).setup();
+			controller.setup();
 			ShadowDialog.getLatestDialog().dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
 		});
 		assertTrue(ShadowToast.getTextOfLatestToast().startsWith("Update cancelled"));
+		// a cancelled check offers no update and leaves the catalogue as it was
+		assertNull(shadowOf(controller.get()).peekNextStartedActivityForResult());
+		assertEquals(before, CatalogueDatasetManager.dataset.database.getLastCatalogUpdateTime());
 	}
 
 	/** On resume, images past 102 files are purged down to the newest 1.5MB, whatever their ages, and the server time synced. */
